During a cross-board refresh, a successfully loaded board reaches the shared state in two separate updates: first its threads, then the progress count. Anything that reads the state in between sees the new board content with a completed count that is one too low. Cancellation at that point can leave a published board uncounted for good.

A loaded board and its progress step should become visible together. A board that fails should still be queued for retry and counted exactly once, and a board cancelled before it is published should stay uncounted. The refresh totals must not change.

The header comment of `refreshPages` already describes the weakness: two compare-and-set loops run in order, first the board publish and then the progress advance. The first loop swaps in `builtState`, and the second copies the then current state with `completed + 1`. For a board that loads correctly, these are two halves of one fact, namely that this board is done. Today they reach `viewModel.mutableState` as two distinct values.

Holding `guard` does not hide the gap. The mutex orders refreshes against one another, but whoever reads or collects the state flow does not take it. A reader can therefore run between the two swaps and see a board's fresh content beside a progress value that does not count that board yet. The gap is also longer than two adjacent instructions, because `clearPendingStore`, the `loaded` merge and the `stats` and `counter` updates all run between the swaps.

A concrete case makes this clear. Suppose `crossBoardRefreshProgress` has `completed` 2 and `total` 5 when a board finishes loading. Under the present lines, the first swap publishes the board with `completed` still at 2, and a later swap produces 3. Under the new lines there is one swap, and the value it installs holds both the board and `completed` 3. No intermediate state with the new board and 2 exists for anyone to read.

Cancellation has a related problem. The first catch rethrows `CancellationException`, which skips the second loop. That is right while nothing is published. If `clearPendingStore` throws the exception, however, the board is already in the state and its progress step never follows. I still have to check whether that call can do so in practice, but the order of the steps permits it. Once both parts share a swap, the case cannot arise.

The direct remedy is to fold the progress step into the value that the board loop already builds. I take `builtState`, copy it with the progress advanced by one, and pass that copy to `compareAndSet`. The loop rereads `stateFlow.value` on every attempt, so a failed swap discards the advanced copy together with everything else. The next attempt starts from the latest count, so retries cannot add up.

I apply the progress step after `ViewStateCalculator.buildState`, not before it. Today `buildState` receives a state whose progress is not advanced yet, and the count changes only afterwards. If I advanced the progress in its input, any value that `buildState` derives from the progress could come out differently. Copying its result leaves its input alone and gives the same final state as today when nobody else writes in between.

I also considered reversing the two loops, so that the progress moves first. That only turns the inconsistency around: readers would see a board counted before its threads arrive, and a failure between the swaps would be harder to unwind. Making readers take `guard` is no better, because a state flow is meant to be read without a lock, and the mutex is held for the whole load.

The failure path still needs its own progress step, because a board that fails to load has nothing to publish. It becomes a small helper that copies the current state with only the progress advanced and retries until its swap succeeds. The arithmetic moves into a second helper that both paths use, so a board counts the same way whether it succeeded or failed. A null progress stays null in both places, because the safe call skips the helper.

The delicate case is an exception after the swap. Today, if `clearPendingStore` throws an ordinary exception, the second catch queues the request in `pending`, and the later loop then advances the progress once. With the step inside the publish, an unconditional advance in the catch would count that board twice. I therefore keep a local `progressCounted`, set it directly after the loop ends, and let the catch advance the progress only while it is false.

With the same numbers, `completed` 2 of 5 and a `clearPendingStore` that throws `IllegalStateException`, the present lines publish the board, add the request to `pending` and end at 3. The new lines publish the board with 3, set `progressCounted`, add the request to `pending` and stay at 3. Without the local variable the result would be 4, and the progress could run past its total. If `loadBoardThreads` throws instead, nothing is published, the variable is still false, and the helper moves 2 to 3 as the present code does.

Once the swap carries everything, the remaining work no longer belongs inside the loop. I let a successful `compareAndSet` simply break, and I run `clearPendingStore`, the `loaded` merge and the counter updates after the loop, in the same order as now. They still run only after a successful swap and only once. With reply deltas of 3 and 2, `stats` still grows by 5 and `counter` by 1. The point where the board becomes visible is then a single line, which makes the placement of `progressCounted` easy to check.

The ordering of the accumulators relative to the progress does change slightly. Today `loaded` and `stats` are filled before the completed count moves, and afterwards the count moves first. A caller that watches the count reach its total and immediately reads those accumulators, without waiting for the refresh to return, could read them a moment too early. Such a caller probably does not exist, since they are plain mutable objects filled under `guard`, but it is worth checking before this goes in. The signature of `refreshPages` and the use of the mutex stay as they are.

Several comments become false and have to follow. The header must stop describing two loops in order, and the KDoc should say that the progress advances in the same update as the board. The remark in the cancellation branch needs a qualification, because skipping the advance now applies only to a board that is not published yet. The comment about side effects moves along with the statements it explains.

A test should pin down the joint visibility by reading `mutableState` from inside a fake `clearPendingStore`: the completed count must already include the board at that moment. A second test should make that fake throw and assert one entry in `pending` with exactly one progress step. A failing load should also give one queued request and one step, while a load that throws `CancellationException` should give neither and must propagate the exception. Finally, a state update injected between the read and the swap should show that a retry keeps the foreign change and still advances the count by one.

@@ -2,9 +2,10 @@
  * Refreshes one board's cached thread list as a step of a cross-board refresh: it loads the
  * threads, works out per-thread reply deltas, stores a cache entry, then publishes the result into
  * the shared state flow. All of this runs while holding the mutex, so refreshes that share it
- * write the store and state one at a time. Two compare-and-set loops run in order: the board
- * publish, only on success, then the progress advance, which is skipped only when cancellation is
- * rethrown. The caller's accumulators gather results across boards.
+ * write the store and state one at a time. A loaded board is published together with its step of
+ * the cross-board progress in one compare-and-set, so no reader sees one without the other. A
+ * board that fails before that swap advances the progress alone, and cancellation before it leaves
+ * the progress as it is. The caller's accumulators gather results across boards.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 
 /**
  * Reloads the thread list of [request]'s board under [guard], stores the new snapshot and
- * the per-thread reply deltas, and publishes them to the board state. A failed board is
- * queued in [pending]. The cross-board progress advances in either case.
+ * the per-thread reply deltas, and publishes them to the board state in the same update that
+ * advances the cross-board progress. A failed board is queued in [pending] and also advances
+ * the progress, once.
  */
 suspend fun refreshPages(
     scope: CoroutineScope,
@@ -34,6 +36,9 @@
     // acquired.
     guard.lock()
     try {
+        // True once the publish below has advanced the progress, so that a later failure does not
+        // count the same board again.
+        var progressCounted = false
         try {
             val fetched: ListResponseList = viewModel.loadBoardThreads(request.board)
             val snapshot = fetched.previous
@@ -82,7 +87,7 @@
             val stateFlow = viewModel.mutableState
 
             // Each retry rebuilds from the latest value, so a concurrent update is never
-            // overwritten.
+            // overwritten and the progress always advances from the count being replaced.
             while (true) {
                 val current = stateFlow.value
                 val selectedBoard = current.selectedBoard
@@ -112,51 +117,56 @@
                 )
                 val instant: Instant = viewModel.clock.instant()
                 val builtState = ViewStateCalculator.buildState(state, instant)
-                // Side effects run only after a successful swap, so a retried loop never counts a
-                // board twice.
-                if (stateFlow.compareAndSet(current, builtState)) {
-                    viewModel.clearPendingStore(boardId)
-                    loaded.putAll(currentById)
-                    val f = stats.value
-                    var payload = 0
-                    // The stats total grows by the sum of the new replies: deltas of 3 and 2 add
-                    // 5.
-                    for (delta in replies.values) {
-                        payload += delta.count
-                    }
-                    stats.value = f + payload
-                    counter.value++
-                    break
-                }
+                // The progress step joins the finished board state, so both appear in one swap.
+                val published = builtState.copy(
+                    crossBoardRefreshProgress =
+                        builtState.crossBoardRefreshProgress?.let(::countFinishedBoard)
+                )
+                if (stateFlow.compareAndSet(current, published)) break
             }
+            progressCounted = true
+
+            // Side effects run only after the successful swap, so a retried loop never counts a
+            // board twice.
+            viewModel.clearPendingStore(boardId)
+            loaded.putAll(currentById)
+            val f = stats.value
+            var payload = 0
+            // The stats total grows by the sum of the new replies: deltas of 3 and 2 add 5.
+            for (delta in replies.values) {
+                payload += delta.count
+            }
+            stats.value = f + payload
+            counter.value++
         } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation from being recorded as a board failure. It also skips
-            // the progress advance.
+            // Rethrowing keeps cancellation from being recorded as a board failure. A board that
+            // is not published yet also leaves the progress as it is.
             throw e
         } catch (e: Exception) {
-            // Any other failure queues the request, and the progress still advances below.
+            // Any other failure queues the request. The progress advances here unless the publish
+            // above has already counted the board.
             pending.add(request)
-        }
-        val stateFlow = viewModel.mutableState
-        while (true) {
-            val current = stateFlow.value
-            val progress = current.crossBoardRefreshProgress
-            // A null progress stays null; completed grows by one per finished board, success or
-            // failure.
-            val advanced = progress?.let {
-                RefreshProgress(
-                    it.tab,
-                    it.completed + 1,
-                    it.total,
-                    it.active
-                )
-            }
-
-            val updated = current.copy(crossBoardRefreshProgress = advanced)
-            if (stateFlow.compareAndSet(current, updated)) break
+            if (!progressCounted) advanceProgressOnly(viewModel)
         }
     } finally {
         // Unlocks on every exit path, including failure and cancellation.
         guard.unlock()
     }
 }
+
+// Advances the cross-board progress for a board that has nothing to publish. A null progress
+// stays null.
+private fun advanceProgressOnly(viewModel: BoardViewModel) {
+    val stateFlow = viewModel.mutableState
+    while (true) {
+        val current = stateFlow.value
+        val updated = current.copy(
+            crossBoardRefreshProgress = current.crossBoardRefreshProgress?.let(::countFinishedBoard)
+        )
+        if (stateFlow.compareAndSet(current, updated)) return
+    }
+}
+
+// Completed grows by one per finished board, success or failure.
+private fun countFinishedBoard(progress: RefreshProgress): RefreshProgress =
+    RefreshProgress(progress.tab, progress.completed + 1, progress.total, progress.active)
